The shop screen's one-shot search log effect uses up its needsSendLog request only when everything before that step goes well. If the key is stored with a null value, or with something that is not a Boolean, the effect throws and the request stays in the saved state, so the next run for that entry fails in the same way.

A request that is present should be used up by the run that finds it, whatever its value. Only a stored true should send the log; null or any other value should count as no request and must not throw.

The effect does its work in the wrong order. It finds needsSendLog in the handle, reads the value, rejects null, casts to Boolean, possibly launches the log coroutine, and only at the very end removes the key from the three maps a, c and d. Every step before the removal that can throw therefore leaves the request in place, although the comment at the end says that the flag is consumed so the log is sent only once.

Null is the clearest case. With the key present and a null value, containsKey answers true, the read gives null, and the effect throws IllegalArgumentException with "Required value was null.". None of the removals is reached, so the key is still there. The next run against the same handle takes the same path and throws again. A marker that is meant to live for one run becomes a lasting failure. A value such as the string "true" does the same by another route: it passes the null check and then fails the cast to Boolean, again before anything is removed.

The cause is that judging the value and consuming it are separate steps, with failure points between them. I want one step that reads the value, drops the key from all three maps and only then answers whether a send was requested. I put that into a small private static method, takeNeedsSendLog, so the read and the removals sit next to each other and nothing that can reject the value comes between them. The read has to come first, because the removals take the value away.

The smaller alternative is to keep the order and merely relax the null check. That would cure the null case, but the cast would still throw on a value of another type, and a launch that throws would still leave the request behind. Wrapping the body in a finally block would guarantee the removal, yet the effect would still fail on a value that simply means nothing was asked for. Taking the flag first and comparing it with Boolean.TRUE.equals deals with both, since that comparison is false for null and for any object that is not a Boolean.

Treating null as no request is a deliberate change of behaviour, because the present comment states that null is rejected instead of being read as false. I think the rejection is the wrong choice here. The only thing at stake is whether one search log goes out, and a missing key already means that no send was requested. An unusable value deserves the same quiet answer and is not worth failing the effect for.

For the ordinary values the outcome stays the same. With true, the present lines launch once with SearchLogTrigger.SHOP_FILTER and then clear the key; the new ones clear the key and then launch once with the same trigger. With false, both clear the key and launch nothing. With null, the present lines throw and keep the key, while the new ones launch nothing and the key is gone. With the string "true", the cast failure likewise turns into no launch and a cleared key.

Moving the removal ahead of the launch has one consequence I accept. If NavigationChannel.Defaults.launch itself throws, the exception still leaves the effect, but the request is already used up and no later run retries it. That fits a one-shot effect better than the reverse, where a launch that had partly succeeded could be repeated. It also means that the log coroutine no longer finds the flag in the handle should it start running before launch returns.

The shop route builds the effect from navController, shopViewModel and null and hands it to M.O_2.d, and the constructor keeps its signature, so that call needs no attention. The key is now needed both in the presence check and in the new method, so I give it one constant with the same text, needsSendLog; whatever writes the flag is unaffected. The local that held the result of removing from c was never used, so it goes. The header comment has to describe the new order, and the old remark about null has to disappear.

Tests should pin down the state of the handle as well as the launch. For each of true, false, null and a non-Boolean value, one run should leave needsSendLog absent from a, c and d, with exactly one launch for true and none for the others, and no exception. A second run on the same handle should then launch nothing. One more case is worth having: a launch that throws should still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * One-shot effect that reads a needsSendLog flag left in the current back stack entry's saved
  * state and, when it is true, starts sending a shop search log. The coroutine never suspends: it
- * checks the entry, launches the log coroutine on the view model if required, and removes the key
- * so later runs find nothing.
+ * checks the entry, takes the flag out of the saved state so later runs find nothing, and only then
+ * launches the log coroutine on the view model if the flag was true. Any other stored value, null
+ * included, is used up in the same way without a send.
  */
 package app.shop;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "com.norroro.android.ui.screen.shop.NavigatorKt$shop$1$1", f = "Navigator.kt", l = {}, m = "invokeSuspend")
 public final class ShopNeedsSendLogEffect extends SuspendLambda implements Function2 {
+    // Saved state key of the request to send one shop search log.
+    private static final String NEEDS_SEND_LOG = "needsSendLog";
+
     public final O1.k_2 navController;
     public final ShopViewModel viewModel;
 
@@ -42,6 +46,20 @@
         return (Continuation<Unit>) (Continuation) new ShopNeedsSendLogEffect(navController, viewModel, (Continuation) continuation);
     }
 
+    // Reads the flag and drops its key from all three of the handle's maps in one step. The answer
+    // is true only for a stored true. False, null and a value that is not a Boolean all mean that
+    // no send was requested, and they are used up just as true is.
+    // Example: true leads to one launch and the next run finds no key; null leads to no launch, and
+    // the next run finds no key either.
+    private static boolean takeNeedsSendLog(androidx.lifecycle.M_2 handle) {
+        // The value has to be read first, because the removals below take it away.
+        Object needsSendLog = handle.b(NEEDS_SEND_LOG);
+        handle.a.remove(NEEDS_SEND_LOG);
+        handle.c.remove(NEEDS_SEND_LOG);
+        handle.d.remove(NEEDS_SEND_LOG);
+        return Boolean.TRUE.equals(needsSendLog);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,14 +71,10 @@
             androidx.lifecycle.M_2 handle = (androidx.lifecycle.M_2) savedStateHandle.getValue();
             handle.getClass();
             // Only a present key is handled; a missing key means no send was requested.
-            if (handle.a.containsKey("needsSendLog")) {
-                Object needsSendLog = ((androidx.lifecycle.M_2) savedStateHandle.getValue()).b("needsSendLog");
-                // A key stored with a null value is rejected with IllegalArgumentException instead
-                // of being treated as false.
-                if (needsSendLog == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                if ((Boolean) needsSendLog) {
+            if (handle.a.containsKey(NEEDS_SEND_LOG)) {
+                // The flag leaves the saved state before anything acts on it, so neither an unusable
+                // value nor a failing launch can leave it behind for the next run.
+                if (takeNeedsSendLog(handle)) {
                     SearchLogTrigger trigger = SearchLogTrigger.SHOP_FILTER;
                     ShopViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -69,14 +83,6 @@
                     // effect returns without waiting for it.
                     NavigationChannel.Defaults.launch(viewModel, X2_2.i(viewModel), null, new SendShopSearchLogCoroutine(viewModel, trigger, null), 3);
                 }
-                // consume the flag so the log is sent only once
-                androidx.lifecycle.M_2 handleToClear = (androidx.lifecycle.M_2) savedStateHandle.getValue();
-                // Removal happens for false as well as true, and the key is dropped from all three
-                // of the handle's maps. Example: true leads to one launch and removal; the next
-                // run finds no key and sends nothing.
-                handleToClear.a.remove("needsSendLog");
-                androidx.lifecycle.M_2.b_2 removedLiveData = (androidx.lifecycle.M_2.b_2) handleToClear.c.remove("needsSendLog");
-                handleToClear.d.remove("needsSendLog");
             }
         }
         return Unit.INSTANCE;
